To describe a fill along one column or one row, callers must repeat the shared index and work out themselves which cell the target starts at, one before or one after the origin. Let them give just the origin and where the fill ends, and reject ends that do not lie beyond the origin.

setTarget takes four coordinates and hands them straight to target.set, so it neither knows that a fill runs along one line nor where the origin stops. The autofill processor pays for that: it passes the same column or row twice and works out the first target cell by hand, with - 1 when filling backward and + 1 when filling forward. A wrong sign there gives a target that overlaps the origin, and setTarget has nothing to compare it with.

I am adding setColumnFill and setRowFill, which take the fixed index, the origin's start and end, and the target's end. The start of the target follows from those, so one private helper derives it for both directions. I considered a direction flag on setTarget, but the caller would still have to choose it correctly, while the order of the numbers already says it. The four-coordinate setters stay, so present calls keep working, and the new methods go through them.

For column 1, origin rows 2 to 4 and a fill down to row 7, a caller today has to write setTarget(5, 7, 1, 1); setColumnFill(1, 2, 4, 7) makes that same call. Going up, setColumnFill(1, 4, 2, 0) keeps the origin as 4 to 2 and sets the target to 1 to 0, the same descending order the processor uses for backward fills. A single-cell origin can go either way.

An end equal to the origin's end leaves nothing to fill: adding one by hand to 4 with an end of 4 gives a target of 5 to 4. The helper throws IllegalArgumentException for that, and also when the end lies on the wrong side, such as origin 2 to 4 with an end of 3 or 0. I set the target before the origin so that a rejected call changes neither rectangle. Negative indexes are not checked here. Tests should pin both directions for rows and columns, the single-cell origin, and the rejected ends with the selection left as it was.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * Selects a fill along one column; the target runs from the row next to originEnd to targetEnd.
+	 *
+	 * @category Setter
+	 */
+	public final void setColumnFill(final int col, final int originStart, final int originEnd, final int targetEnd) {
+		// The target goes first: if it is rejected, the origin stays as it was.
+		setTarget(targetStart(originStart, originEnd, targetEnd), targetEnd, col, col);
+		setOrigin(originStart, originEnd, col, col);
+	}
+
+	/**
+	 * Same as setColumnFill, along one row.
+	 *
+	 * @category Setter
+	 */
+	public final void setRowFill(final int row, final int originStart, final int originEnd, final int targetEnd) {
+		setTarget(row, row, targetStart(originStart, originEnd, targetEnd), targetEnd);
+		setOrigin(row, row, originStart, originEnd);
+	}
+
+	/**
 	 * Throws when a rectangle has negative coordinates, or when rows and columns of a rectangle both differ.
 	 */
 	public final void validate() {
@@ -112,6 +133,15 @@
 		return "orig: (" + String.valueOf(String.valueOf(origin)) + "), " + "target: (" + String.valueOf(String.valueOf(target)) + ")";
 	}
 
+	// The index next to originEnd, on the side of targetEnd.
+	private static int targetStart(final int originStart, final int originEnd, final int targetEnd) {
+		final int step = targetEnd < originEnd ? -1 : 1;
+		if (targetEnd == originEnd || (originEnd - originStart) * step < 0) {
+			throw new IllegalArgumentException("Target must end beyond the end of the origin");
+		}
+		return originEnd + step;
+	}
+
 	/**
 	 * @category Fields
 	 * */
